The two Boolean flags of a fund, LoadGoReportingFlag and DelayGenevaPLReportingFlag, are only read as true when the text is exactly "Yes". A document that writes "yes" or "YES" silently gets false, although TradingOTCProducts in the same Fund element stores 1 for that same text. Code that reads documents with mixed letter case needs a way to ask for these two flags to be matched in any letter case. It must be opt-in: anyone who does not ask for it must keep getting the results they get today, and every other text must still mean false.

Both flags are converted the same way when their end tag arrives: the buffered text goes through "Yes".equals and the result is wrapped in a Boolean for the setter. That comparison is strict about letter case. The comment in the LoadGoReportingFlag branch already admits the oddity, saying that "yes" gives false here while TradingOTCProducts would store 1 for it. So one document with consistent lower-case answers produces a fund whose flags disagree about what the word means, and nothing signals it, because false is also the normal answer for "No".

The shortest cure would be to replace equals with equalsIgnoreCase in both branches. I do not want that, because it changes what existing input means for everyone. FundImplXmlQueryParser builds this parser with itself as parent and its reader, and a document with "yes" that gives false there today would start giving true after an upgrade nobody asked for. These are reporting flags, and whether some saved document relies on the strict reading is something I cannot rule out. An option that starts switched off gives the lenient reading to whoever needs it and leaves that caller alone.

For the shape of the option I choose a setter with a matching getter over another constructor parameter. There are already two constructors, one with a parent and one without, and a boolean argument would need a variant of each or leave one of them unable to use it. The setter also suits the way an instance is meant to serve several documents in turn: it is called once after construction, and the value holds until someone changes it, since only the constructor and the setter assign it.

The comparison itself moves into one small private method, isYes, which picks between the two forms according to the option. Writing the conditional out in both branches would work, but these two flags should never drift apart, and a single method makes sure they follow the same rule. The option goes into a private field next to the other declarations. Those have no initialisers and are set in the constructor, so I set this one to false there too; the constructor that takes a parent calls the other one and is therefore covered.

Take LoadGoReportingFlag with the text "yes". Under the present line "Yes".equals("yes") is false, so the setter receives false. Under the new line the result is still false while the option is off, and with setIgnoreFlagCase(true) the comparison becomes "Yes".equalsIgnoreCase("yes"), so the setter receives true. With "Yes" both settings give true, as now, and with "No" both give false.

Some inputs deliberately stay false even with the option on. Empty text is not equal to "Yes" in any letter case, nor are "Y", "true" or " yes" with a leading space. The option is about letter case only, and accepting more spellings or trimming would be a separate decision. String.equalsIgnoreCase does not depend on the default locale, so the answer is the same on every machine. The text comes from the buffer's toString, so it is never null.

The comment in the LoadGoReportingFlag branch has to change along with this, because its flat statement that the match is case-sensitive no longer holds once the option is on. I keep its comparison with TradingOTCProducts, since that is still true by default, and add how the difference can be lifted. The setter's description names the two affected elements, so that nobody expects it to influence other fields.

A test should pin down the default first: a new parser reports the option as off, and "yes" and "YES" in either flag yield false. With the option on, the same texts should yield true for both flags, while "No", empty text and " yes" remain false. It is worth checking both constructors, and also that switching the option off again on the same instance brings the strict match back.

@@ -30,6 +30,7 @@
         textbuf = new StringBuffer();
         state = -1;
         this.xmlReader = xmlReader;
+        ignoreFlagCase = false;
         state = STATE_OTHER;
     }
 
@@ -37,6 +38,30 @@
     {
         this(xmlReader);
         this.parent = parent;
+    }
+
+    /**
+     * Chooses how the text of LoadGoReportingFlag and DelayGenevaPLReportingFlag is matched. When
+     * true, Yes counts in any letter case; when false, which is the default, only the exact text
+     * "Yes" gives true. The setting is kept until it is changed again.
+     */
+    public void setIgnoreFlagCase(boolean ignoreFlagCase)
+    {
+        this.ignoreFlagCase = ignoreFlagCase;
+    }
+
+    public boolean isIgnoreFlagCase()
+    {
+        return ignoreFlagCase;
+    }
+
+    /**
+     * The one test behind both Boolean flags. Anything other than Yes, including empty text, gives
+     * false.
+     */
+    private boolean isYes(String text)
+    {
+        return ignoreFlagCase ? "Yes".equalsIgnoreCase(text) : "Yes".equals(text);
     }
 
     /**
@@ -153,14 +178,15 @@
         } else
         if(localName.equals("LoadGoReportingFlag"))
         {
-            // Unlike the Yes tests above, this match is case-sensitive: "yes" gives false here,
-            // while TradingOTCProducts would store 1 for it.
-            fundImplementation.setLoadGoReportingFlag(new Boolean("Yes".equals(textbuf.toString())));
+            // Unlike the Yes tests above, this match is case-sensitive by default: "yes" gives
+            // false here, while TradingOTCProducts would store 1 for it. setIgnoreFlagCase(true)
+            // lifts that difference for this flag and the next one.
+            fundImplementation.setLoadGoReportingFlag(new Boolean(isYes(textbuf.toString())));
             state = STATE_OTHER;
         } else
         if(localName.equals("DelayGenevaPLReportingFlag"))
         {
-            fundImplementation.setDelayGenevaPLReportingFlag(new Boolean("Yes".equals(textbuf.toString())));
+            fundImplementation.setDelayGenevaPLReportingFlag(new Boolean(isYes(textbuf.toString())));
             state = STATE_OTHER;
         } 
         // Any end tag, recognised or not, returns to STATE_OTHER so that text after a field closes is
@@ -186,6 +212,10 @@
     protected XMLReader xmlReader;
     protected StringBuffer textbuf;
     /**
+     * Whether the two Boolean flags accept Yes in any letter case.
+     */
+    private boolean ignoreFlagCase;
+    /**
      * The two values that state takes.
      */
     private static final int STATE_OTHER = 1;
